The scenario registry can say how many category pages the configuration menu needs for the disabled normal scenarios, but it cannot say which scenarios belong on a given page. The page size of 35 and the two reserved categories before the first page exist only as bare numbers inside the category count, so every screen that lists a page has to slice the list itself and repeat that arithmetic. The registry should hand out the disabled normal scenarios of one page, or of one menu category number, consistent with the existing category count. Out-of-range pages should give an empty result.

Today getCategories returns ceil of the number of disabled normal scenarios divided by 35.0, plus 2. The header comment speaks of "pages of 35", and the menu code loops i from 3 up to and including getCategories(). So category numbers 3 and above are probably the pages of normal scenarios, and 1 and 2 are probably reserved for other views. The menu code also iterates getNormalScenarios() as one flat list. Whatever code fills a given category has to know on its own that page n starts at index (n - 3) * 35 and stops 35 later or at the end of the list.

That knowledge belongs to the registry. The registry already decides what "normal" means: not a Gamemode and not enabled. It also decides the page size, because it does the counting. If the count and the slicing live in different places, changing 35 or the reserved offset in one place silently breaks the other. Pages could then overlap or leave a gap, or an empty last category could appear.

First I name the two numbers. SCENARIOS_PER_PAGE is 35 and FIRST_SCENARIO_CATEGORY is 3. Both are public static final, so menu code can use them instead of its own literals. getCategories then becomes the page count plus FIRST_SCENARIO_CATEGORY minus 1. That is exactly pages plus 2, the same value as today. Nothing that loops up to getCategories() changes.

The page count itself gets its own method, getNormalScenarioPages. It does the same ceil division, with SCENARIOS_PER_PAGE cast to double in place of the 35.0 literal. With 36 disabled normal scenarios it gives ceil(36/35.0) = 2. getCategories then gives 2 + 3 - 1 = 4, as the existing comment promises. With none it gives 0 pages and 2 categories, again as before. I update that comment so it names both numbers, pages and categories.

For the slice I add getNormalScenariosPage(int page), with pages counted from 0. It builds the filtered list once and computes the page count from that same list. It returns an empty list for a negative page or for a page at or past the count. Otherwise it copies subList(from, to), where from is page * 35 and to is the smaller of from + 35 and the size. I compute the page count locally rather than calling getNormalScenarioPages for two reasons. First, it avoids filtering the registry twice. Second, the bound and the slice then come from one snapshot, so a scenario toggled between the two calls cannot push the slice out of range.

Checking the page against the count before multiplying also matters. For a huge page number, page * 35 would overflow int and wrap to a wrong index, and subList would throw or return the wrong scenarios. With the check first, the multiplication only runs for valid pages, where from is at most the list size. I return a fresh ArrayList and not the subList view. A view would be tied to a temporary list anyway, and a copy matches the rest of the class, whose filter methods all collect into new lists.

On top of that I add getCategoryScenarios(int category), which takes the same numbers that getCategories counts up to. It simply subtracts FIRST_SCENARIO_CATEGORY and delegates. Category 3 maps to page 0, and categories 1 and 2 map to negative pages and come back empty. Even Integer.MIN_VALUE works: subtracting 3 wraps to a large positive page, which fails the range check and gives an empty list rather than an exception.

Take 36 disabled normal scenarios as an example. Category 3 gives the first 35 in registry order, and category 4 gives only the 36th. Category 5 is past the last page and gives an empty list, and getCategories still reports 4. With 35 scenarios there is a single page: category 3 holds all 35, category 4 is empty, and getCategories reports 3.

Order within a page follows registry order, which follows construction order in loadScenarios. So AssaultBattery, constructed last, lands on the last page if it is disabled. Enabling a scenario removes it from the normal list, and everything after it shifts back by one. A page's content therefore depends on the enabled state when it is asked for, just as the category count already does.

I considered making getNormalScenarios take an optional page through an overload named getNormalScenarios(int). But a bare int next to a method whose filtering is already subtle reads ambiguously at call sites, so the name says "Page" instead. The existing no-argument getNormalScenarios stays untouched. Its flat list is still what the menu iterates today, and callers keep getting the same list in the same order.

I keep getActivatedNormalScenariosLines, getGamemodeLines and getActivatedScenariosLines as they are. They work in rows of nine, not pages, and nothing here asks to change them. The header comment gains a clause saying the class also hands out one page of disabled normal scenarios. The comment on getCategories is reworded so it stays true now that the numbers are named.

A test would load the scenarios, disable them all, and check several things. The union of getCategoryScenarios from FIRST_SCENARIO_CATEGORY up to getCategories() should equal getNormalScenarios() in order, with no page larger than SCENARIOS_PER_PAGE. Category 2 and the category after the last should be empty. getCategories should keep returning pages plus 2, including the value 2 when every normal scenario is enabled.

@@ -3,7 +3,8 @@
  * list and constructs each built-in scenario, and each constructor adds itself, so list order
  * follows construction order. loadScenarios must run first, since the list is null until then.
  * startScenarios calls onStart on the scenarios enabled at that moment. The other methods filter
- * by Gamemode type and enabled state, or turn counts into menu rows of nine or pages of 35.
+ * by Gamemode type and enabled state, or turn counts into menu rows of nine or pages of 35, and
+ * can hand out the disabled normal scenarios that belong on one such page.
  */
 package eu.ixlalio.uhc.manager.scenarios;
 
@@ -41,6 +42,17 @@
 
     private static List<Scenario> scenarios;
 
+    /**
+     * Number of disabled normal scenarios shown on one category page of the configuration menu.
+     */
+    public static final int SCENARIOS_PER_PAGE = 35;
+
+    /**
+     * Categories below this number are kept for other views, so the first page of disabled
+     * normal scenarios is shown under this category.
+     */
+    public static final int FIRST_SCENARIO_CATEGORY = 3;
+
     public static void loadScenarios() {
         // The list must exist before the constructors below run, because each one adds itself to
         // it. Calling this again drops the previous instances and re-applies the template's
@@ -102,13 +114,44 @@
     }
 
     public static int getCategories() {
-        // For example, 36 disabled normal scenarios give ceil(36/35)+2 = 4, and none give 2.
-        return (int) Math.ceil(getNormalScenarios().size() / 35.0) + 2;
+        // For example, 36 disabled normal scenarios give 2 pages and 2+3-1 = 4 categories, and
+        // none give 0 pages and 2 categories.
+        return getNormalScenarioPages() + FIRST_SCENARIO_CATEGORY - 1;
+    }
+
+    /**
+     * Number of pages of SCENARIOS_PER_PAGE needed for the disabled normal scenarios, 0 when
+     * there are none.
+     */
+    public static int getNormalScenarioPages() {
+        return (int) Math.ceil(getNormalScenarios().size() / (double) SCENARIOS_PER_PAGE);
     }
 
     public static List<Scenario> getNormalScenarios() {
         // Here "normal" excludes both gamemodes and scenarios that are already enabled.
         return scenarios.stream().filter(sc -> !(sc instanceof Gamemode) && !sc.isEnable()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the disabled normal scenarios of one page, counted from 0, in registry order. A
+     * negative page or a page past the last one gives an empty list. The result is a new list.
+     */
+    public static List<Scenario> getNormalScenariosPage(int page) {
+        List<Scenario> normal = getNormalScenarios();
+        int pages = (int) Math.ceil(normal.size() / (double) SCENARIOS_PER_PAGE);
+        if (page < 0 || page >= pages) return new ArrayList<>();
+        int from = page * SCENARIOS_PER_PAGE;
+        int to = Math.min(from + SCENARIOS_PER_PAGE, normal.size());
+        return new ArrayList<>(normal.subList(from, to));
+    }
+
+    /**
+     * Returns the disabled normal scenarios shown under a menu category number, the same numbers
+     * that getCategories counts up to. Categories before FIRST_SCENARIO_CATEGORY hold no normal
+     * scenarios and give an empty list.
+     */
+    public static List<Scenario> getCategoryScenarios(int category) {
+        return getNormalScenariosPage(category - FIRST_SCENARIO_CATEGORY);
     }
 
     public static List<Scenario> getActivatedNormalScenarios() {
